In decodeEPC, each scheme branch works out the tag type through its own chain of header comparisons. Every header repeats the same trace and the same two map entries, and each label is typed twice, so the trace text and the TagType value can drift apart. The link between a header and its label is spread over the whole method, which makes adding or checking a header tedious and easy to get wrong. We want that link stated once, with the branches left to copy their own scheme fields. Decoded maps and trace messages must stay exactly as they are for every supported header.

The core of decodeEPC is a switch on the numeric header, and each case groups the headers that belong to one scheme type. After the cast, every branch asks the same question again: which of the headers in this group is it? It answers with an if chain that compares getHeader() to each value the case labels have just listed. The SGTIN branch does this for 0x02, 0x30 and 0x36, the SSCC branch for 0x08 and 0x31, and so on down to GID, which has only 0x35 and still checks for it.

What sits inside each arm is nearly identical everywhere. There is a guarded trace saying "TagType is :" followed by a label, a put of the decimal header under TagHeader, and a put of the same label under TagType. Only the label differs between arms, and it is a literal written twice, once in the trace text and once in the put. Seventeen headers are handled this way, so thirty-four label literals have to agree in pairs with nothing to check them.

That is the real weakness. Correcting a label in one spot and missing the other gives a trace that contradicts the map. Adding a header to a case but forgetting its arm is worse: the branch still fills Filter, CompanyPrefix and the rest, but TagHeader and TagType are simply absent, with no message. It is also hard to review the set of labels against the standard when they are scattered between casts and getters.

I want the header-to-label relation in one place and the three repeated statements in one place. So I split the work into two private methods. tagTypeFor takes a header and returns its label, or null when it has none. putTagIdentity looks the label up, writes the trace when tracing is on, and puts TagHeader and TagType. Each branch then makes one call right after its cast.

The tempting simplification is to go further and make that call once, just before the switch, since epc.getHeader() is already available there. I decide against it because of the casts. Today, if the object returned by the factory does not match its header, the cast throws before anything is put, and the map comes back empty. Filling in the tag keys ahead of the switch would leave TagHeader and TagType in the map in that case, which a caller could take for a partly successful decode. Keeping the call after the cast preserves the present result.

Another option is to have each branch pass its label to the helper. That would still need a comparison per header in every multi-header branch, so the chains would survive in a thinner form. Putting the lookup inside the helper is what actually lets them go.

For the table itself I consider a static HashMap keyed by header. The surrounding code uses raw collections and no autoboxing, so it would need an Integer wrapper for every entry and a cast on every read. A switch over hex literals reads just like the case labels in decodeEPC, and the compiler rejects a duplicate header. That suits a small fixed set better.

Take a tag whose header is 0x36. Under the present lines the SGTIN branch casts, fails the comparisons with 0x02 and 0x30, matches the third, traces "TagType is :sgtin-198", and puts TagHeader "54" and TagType "sgtin-198". Under the new lines the branch casts and calls putTagIdentity with 0x36. The lookup gives "sgtin-198", the trace text is assembled to the same string, and the same two entries go into the map. Filter follows, as it does now.

Take a tag with header 0xce as well. Today the DOD branch traces "TagType is :usdod-64" and puts TagType "usdod-64", then TagHeader "206". Afterwards the values are the same, though TagHeader goes in first, as in the other branches. That branch is the only one with the order reversed, and since the target is a HashMap with no promised key order, the contents a caller reads by key are unaffected.

The null result from tagTypeFor needs a deliberate answer. The present chains have no final else, so a header that matched no arm would add neither key and carry on. putTagIdentity returns early on null and so behaves the same way. It cannot happen for the headers now listed, because every one of them has an entry in the table. I do not want it to throw, since that would turn a missing label into a lost Filter and serial number.

Unrecognised headers never reach the helper, because only the scheme branches call it. I know that an existing test expects an empty map for an unknown tag, and that stays true.

The trace call needs two things kept as they are. It passes the bean itself as the source, so putTagIdentity is an instance method, while tagTypeFor can be static. It also passes methodName, which I hand over as a parameter so that these messages are still attributed to decodeEPC and not to the helper. The isTraceEnabled guard moves along with the call, so the message is only built when tracing is on.

Some comments have to move with the code. The note above the switch says that a nested if chain picks the label, which would become false, so it has to describe the call after the cast instead. The remarks inside the branches about decimal storage, such as 0x02 becoming "2" and 0x30 becoming "48", explain a single rule several times over. I state that rule once on putTagIdentity. Adding a header will still take two steps, a case label and a table entry, and the comment on tagTypeFor should say so plainly.

A test should pin the pair of tag keys for each of the seventeen headers, with one sample tag per header: for example "8" with "sscc-64", "49" with "sscc-96", "57" with "sgln-195" and "53" with "gid-96". That catches a slip made while moving the labels into the table, which is the main risk here. It is also worth comparing whole maps for one tag per scheme, so that the scheme fields are shown to be untouched, and keeping the check that an unknown header gives an empty map.

@@ -64,6 +64,34 @@
 		public void ejbPassivate() {
 		}
 		public void ejbRemove() {
+		}
+		/**
+		 * The one place that links a header to its TagType label. A new header needs an entry
+		 * here as well as a case label in decodeEPC.
+		 * @param header numeric header of a decoded EPC.
+		 * @return the TagType label, or null when the header has none.
+		 */
+		private static String tagTypeFor(int header) {
+			switch (header) {
+				case 0x02 : return "sgtin-64";
+				case 0x30 : return "sgtin-96";
+				case 0x36 : return "sgtin-198";
+				case 0x08 : return "sscc-64";
+				case 0x31 : return "sscc-96";
+				case 0x09 : return "sgln-64";
+				case 0x32 : return "sgln-96";
+				case 0x39 : return "sgln-195";
+				case 0x0a : return "grai-64";
+				case 0x33 : return "grai-96";
+				case 0x37 : return "grai-170";
+				case 0x0b : return "giai-64";
+				case 0x34 : return "giai-96";
+				case 0x38 : return "giai-202";
+				case 0xce : return "usdod-64";
+				case 0x2f : return "usdod-96";
+				case 0x35 : return "gid-96";
+				default : return null;
+			}
 		}
 /**
  * This method decodes an EPC and pass back the decoded values in a hash map.
@@ -90,35 +118,15 @@
 					// class matches the header. If it does not, the cast throws
 					// ClassCastException, which the catch below logs.
 					EPC epc = EPCFactory.decode(epcValue);
-					// Several headers share one case when they belong to the same scheme type. The
-					// nested if chain inside each case then picks the TagType label for that
-					// header.
+					// Several headers share one case when they belong to the same scheme type.
+					// Each case calls putTagIdentity only after its cast, so a failed cast leaves
+					// the map empty.
 					switch (epc.getHeader()) {
 						case 0x02 :
 						case 0x30 :
 						case 0x36 :
 							SGTIN sgtin = (SGTIN) epc;
-							if (sgtin.getHeader() == 0x02){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgtin-64");
-								}
-								// Integer.toString gives decimal, so header 0x02 is stored as "2"
-								// and 0x30 as "48".
-								decodedValues.put("TagHeader",Integer.toString(sgtin.getHeader()));
-								decodedValues.put("TagType", "sgtin-64");
-							}else if (sgtin.getHeader() == 0x30){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgtin-96");
-								}
-								decodedValues.put("TagHeader",Integer.toString(sgtin.getHeader()));
-								decodedValues.put("TagType", "sgtin-96");
-							}else if (sgtin.getHeader() == 0x36){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgtin-198");
-								}
-								decodedValues.put("TagHeader",Integer.toString(sgtin.getHeader()));
-								decodedValues.put("TagType", "sgtin-198");
-							}
+							putTagIdentity(decodedValues, methodName, sgtin.getHeader());
 							// Filter is added for every SGTIN header, after the header-specific
 							// keys.
 							decodedValues.put("Filter",Integer.toString(sgtin.getFilter()));
@@ -137,20 +145,7 @@
 						case 0x08 :
 							// SSCC results carry SerialReference and no SerialNumber key.
 							SSCC sscc = (SSCC) epc;
-							if (sscc.getHeader() == 0x08){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sscc-64");
-								}
-								// Header 0x08 is stored as "8" and 0x31 as "49".
-								decodedValues.put("TagHeader",Integer.toString(sscc.getHeader()));
-								decodedValues.put("TagType", "sscc-64");
-							}else if (sscc.getHeader() == 0x31){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sscc-96");
-								}
-								decodedValues.put("TagHeader",Integer.toString(sscc.getHeader()));
-								decodedValues.put("TagType", "sscc-96");
-							}
+							putTagIdentity(decodedValues, methodName, sscc.getHeader());
 							decodedValues.put("Filter", Integer.toString(sscc.getFilter())); 
 							if (sscc instanceof Partitionable) {
 								decodedValues.put("Partition",Integer.toString(((Partitionable) sscc).getPartition()));
@@ -164,26 +159,7 @@
 							// SGLN results add LocationReference and ExtensionComponent alongside
 							// CompanyPrefix.
 							SGLN sgln = (SGLN) epc;
-							if (sgln.getHeader() == 0x09){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgln-64");
-								}
-								// Header 0x32 is stored as "50" and 0x39 as "57".
-								decodedValues.put("TagHeader",Integer.toString(sgln.getHeader()));
-								decodedValues.put("TagType", "sgln-64");
-							}else if (sgln.getHeader() == 0x32){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgln-96");
-								}
-								decodedValues.put("TagHeader",Integer.toString(sgln.getHeader()));
-								decodedValues.put("TagType", "sgln-96");
-							}else if (sgln.getHeader() == 0x39){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :sgln-195");
-								}
-								decodedValues.put("TagHeader",Integer.toString(sgln.getHeader()));
-								decodedValues.put("TagType", "sgln-195");
-							}
+							putTagIdentity(decodedValues, methodName, sgln.getHeader());
 							decodedValues.put("Filter", Integer.toString(sgln.getFilter())); 
 							if (sgln instanceof Partitionable) {
 								decodedValues.put("Partition",Integer.toString(((Partitionable) sgln).getPartition()));
@@ -197,26 +173,7 @@
 						case 0x37 :
 							// GRAI results carry AssetType and SerialNumber.
 							GRAI grai = (GRAI) epc;
-							if (grai.getHeader() == 0x0a){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :grai-64");
-								}
-								// Header 0x0a is stored as "10" and 0x37 as "55".
-								decodedValues.put("TagHeader",Integer.toString(grai.getHeader()));
-								decodedValues.put("TagType", "grai-64");
-							}else if (grai.getHeader() == 0x33){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :grai-96");
-								}
-								decodedValues.put("TagHeader",Integer.toString(grai.getHeader()));
-								decodedValues.put("TagType", "grai-96");
-							}else if (grai.getHeader() == 0x37){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :grai-170");
-								}
-								decodedValues.put("TagHeader",Integer.toString(grai.getHeader()));
-								decodedValues.put("TagType", "grai-170");
-							}
+							putTagIdentity(decodedValues, methodName, grai.getHeader());
 							decodedValues.put("Filter", Integer.toString(grai.getFilter())); 
 							if (grai instanceof Partitionable) {
 								decodedValues.put("Partition",Integer.toString(((Partitionable) grai).getPartition()));
@@ -231,26 +188,7 @@
 							// GIAI results carry IndividualAssetReference in place of a serial
 							// number.
 							GIAI giai = (GIAI) epc;
-							if (giai.getHeader() == 0x0b){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :giai-64");
-								}
-								// Header 0x0b is stored as "11" and 0x38 as "56".
-								decodedValues.put("TagHeader",Integer.toString(giai.getHeader()));
-								decodedValues.put("TagType", "giai-64");
-							}else if (giai.getHeader() == 0x34){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :giai-96");
-								}
-								decodedValues.put("TagHeader",Integer.toString(giai.getHeader()));
-								decodedValues.put("TagType", "giai-96");
-							}else if (giai.getHeader() == 0x38){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :giai-202");
-								}
-								decodedValues.put("TagHeader",Integer.toString(giai.getHeader()));
-								decodedValues.put("TagType", "giai-202");
-							}
+							putTagIdentity(decodedValues, methodName, giai.getHeader());
 							decodedValues.put("Filter", Integer.toString(giai.getFilter())); 
 							if (giai instanceof Partitionable) {
 								decodedValues.put("Partition",Integer.toString(((Partitionable) giai).getPartition()));
@@ -263,20 +201,7 @@
 							// DOD results never get a Partition key, since this branch has no
 							// Partitionable check. CAGECode takes the place of CompanyPrefix.
 							DOD dod = (DOD) epc;
-							// Header 0xce is stored as "206" and 0x2f as "47".
-							if (dod.getHeader() == 0xce){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :usdod-64");
-								}
-								decodedValues.put("TagType", "usdod-64");
-								decodedValues.put("TagHeader",Integer.toString(dod.getHeader()));
-							}else if (dod.getHeader() == 0x2f){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :usdod-96");
-								}
-								decodedValues.put("TagType", "usdod-96");
-								decodedValues.put("TagHeader",Integer.toString(dod.getHeader()));
-							}
+							putTagIdentity(decodedValues, methodName, dod.getHeader());
 							decodedValues.put("Filter",Integer.toString(dod.getFilter()));
 							decodedValues.put("CAGECode", dod.getCAGECode());
 							decodedValues.put("SerialNumber",dod.getSerialNumber());
@@ -284,14 +209,7 @@
 						case 0x35 :
 							// GID has a single header and adds no Filter or Partition keys.
 							GID gid = (GID) epc;
-							if (gid.getHeader() == 0x35){
-								if(EPCCommissioningLogger.singleton().isTraceEnabled()){
-									EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,"TagType is :gid-96");
-								}
-								// Header 0x35 is stored as "53".
-								decodedValues.put("TagHeader",Integer.toString(gid.getHeader()));
-								decodedValues.put("TagType", "gid-96");
-							}
+							putTagIdentity(decodedValues, methodName, gid.getHeader());
 							decodedValues.put("GeneralManagerNumber", gid.getGeneralManagerNumber());
 							decodedValues.put("ObjectClass", gid.getObjectClass());
 							decodedValues.put("SerialNumber", gid.getSerialNumber());
@@ -316,4 +234,23 @@
 			// rely on that type.
 			return decodedValues;
 		}
+		/**
+		 * Adds the TagHeader and TagType keys for a header and traces the label. A header without
+		 * a label adds neither key.
+		 * @param decodedValues map that receives the two keys.
+		 * @param methodName name of the calling method, used in the trace output.
+		 * @param header numeric header of the decoded EPC.
+		 */
+		private void putTagIdentity(Map decodedValues, String methodName, int header) {
+			String tagType = tagTypeFor(header);
+			if (tagType == null) {
+				return;
+			}
+			if(EPCCommissioningLogger.singleton().isTraceEnabled()){
+				EPCCommissioningLogger.singleton().trace(EPCCommissioningLogger.TRACE_TYPE_DEBUG,this,methodName,new StringBuffer("TagType is :").append(tagType).toString());
+			}
+			// Integer.toString gives decimal, so header 0x02 is stored as "2" and 0x30 as "48".
+			decodedValues.put("TagHeader",Integer.toString(header));
+			decodedValues.put("TagType", tagType);
+		}
 }
